Options in an asset dropdown always show the bare asset name, so two assets with the same name look identical to the person choosing. Let a dropdown for a particular kind of asset decide the text shown for each option, keeping the name as the default.

While the options are built, each contact gives up its id and its name, and that name goes straight into the Field.Default constructor as the option text. The id keeps options distinct for the program, but nothing keeps them distinct for the reader. A derived class already supplies the assets through get_asset_list, yet it has no say in how they read. Two contacts both called "Front Desk", with ids abc and def under variable 12, become id_12__abc and id_12__def, and both show "Front Desk".

I want a small overridable method next to get_asset_list that takes one asset and returns its text, with the asset's name as the default. A derived class could instead rewrite names in the collection it returns, but that alters the entities themselves and carries the display text into the option's data. A configurator setting would also be possible, but which detail tells assets apart depends on their type, and the derived class is what knows the type. The method is concrete, so existing derived classes need no change, and qa.getInstance(AssetDropdown.class) in Elements keeps compiling.

The method receives the source contact, not the clone, so the default text is the same name as now even if extra_data happens to carry something that affects the clone's name. An override may well build its text from an optional field and end up with null or spaces. An option like that is unreadable, so a null or blank result falls back to the contact's name. An asset whose own name is blank still shows as it does today. The method may throw, as get_asset_list may, so an override can look things up.

With an override that appends a location, abc shows "Front Desk (Building 1)" and def shows "Front Desk (Building 2)", while the ids and the cloned entities stay the same. A test should pin down three cases: no override gives the plain name, an override's text reaches the option while its id is unchanged, and an override returning null or "  " gives "Front Desk" again.

@@ -57,6 +57,18 @@
         return null ;
     }
     /**
+     * Text shown for one asset in the option list, by default its name. Derived class can override this
+     * when the name alone does not tell the assets apart. A null or blank result falls back to the name.
+     *  
+     * @param asset the entity from get_asset_list, without extra_data
+     * @return
+     * @throws Exception 
+     */
+    protected String get_asset_label (sd.components.Entity asset) throws Exception
+    {
+        return asset.name () ;
+    }
+    /**
      * Initialize the options for the select one drop down
      */
     @Override
@@ -76,11 +88,13 @@
                 for (sd.components.Entity contact : (Collection<sd.components.Entity>) contacts)
                 {
                     String id = contact.id () ;
-                    String name = contact.name () ;
+                    String label = get_asset_label (contact) ;
+                    // A blank option can not be read by the user, show the name instead.
+                    if (label == null || label.trim ().length () == 0) label = contact.name () ;
                     sd.components.Entity entity = sd.components.Entity.cloneInstance (contact) ;
                     if (extra_data != null) entity.putAll (extra_data) ;
                     // Option id has the form "id_<varId>__<entityId>", e.g. "id_12__abc".
-                    options.add (new Field.Default (var, entity, "id_" + var.getId () + "__" + id, name, "")) ;
+                    options.add (new Field.Default (var, entity, "id_" + var.getId () + "__" + id, label, "")) ;
                 }
             }
         }
